The cap along the top row of the surface mesh is a tube that is open at both outer columns. It narrows there but never shrinks to nothing, so from the side you look straight into a hollow end. There should be an opt-in way to get a cap whose two ends are closed, with flat shading on the closing faces and triangles that face outwards. It needs to follow the cap on every rebuild and still allocate nothing. Meshes built the way they are today must keep their exact vertices, indices and counts.

The cap is a tube made of one ring of vertices per grid column. The index loop only ever joins the ring of column r to the ring of column r + 1, one segment at a time, so every cap triangle lies on the side wall. Nothing spans the inside of the first ring or of the last ring, and that leaves the tube open at both ends.

This would not matter if the tube shrank to a point, but it does not. It tapers towards the outer columns and stops at 0.45 of the full cap radius. With a lineWidth of 0.1 the end rings still have a radius of about 0.045. That is a real hole, and anyone looking along the row sees the inside of the far wall, or sees through it if back faces are culled.

One remedy is to let the taper run down to zero. I reject it because it reshapes the cap for every existing mesh, and the floor on the radius looks deliberate. It would also squeeze the last ring into coincident points, giving sliver triangles with normals that disagree wildly across no distance. A flat disc on each end leaves the tube itself alone.

The next question is whether the disc can reuse the ring vertices that already exist. Geometrically it can, but those vertices carry radial normals for the side wall, so a disc built on them would shade like a continuation of the tube and its edge would smear. I therefore give each disc its own rim, a copy of the ring with a different normal and tangent, plus one centre vertex. That is RING_SEGMENTS + 2 vertices per end, so 10 with eight segments.

It has to be opt-in. The renderer builds its near mesh with the two-argument constructor and uploads totalVertexCount * 14 floats, and the clip monitor passes false as the third argument. Closing the ends unconditionally would change vertex and index counts beneath the renderer. So the three-argument constructor delegates with the option off, and a four-argument one accepts it. Asking for closed ends without a cap has no meaning, so the stored flag is the conjunction of the two.

I count the disc vertices in capVertexCount instead of adding a third category. They are cap geometry, they carry the cap flag, and totalVertexCount stays the plain sum of surface and cap. They sit after all the rings, so the index of any ring vertex is the same whether or not the ends are closed. The same goes for indices: the fans come after the tube quads.

Take a rope with 5 rows and 3 columns at 4 subdivisions, which gives 17 grid rows and 9 grid columns. The surface has 153 vertices and the rings have 9 times 9, or 81, for a total of 234. The index array holds 128 surface quads and 64 cap quads at six each, so 1152 entries. Today that is what any capped mesh of this size gets, and it remains so with the option off. With it on, capVertexCount becomes 101, the total becomes 254, and the index array grows by 2 times 8 times 3 to 1200.

Winding needs care, because the two discs face opposite ways. The ring starts at the surface normal and turns towards row 1, and that turn is counter-clockwise about the column tangent. A fan of centre, rim s, rim s + 1 therefore faces along the tangent, which is outwards at the last column. At the first column outwards is against the tangent, so the two rim corners swap. In the example the first fan starts with 234, 236, 235 and the second with 244, 245, 246.

For the contents I read the finished ring back out of the vertex array and do not repeat the cap maths. The ring already stores its column tangent in slots 6 to 8, and with the sign flipped for the first end this is exactly the disc normal. The ring normal at s = 0 lies in the plane of the disc, so it serves as the disc tangent. Taking the normal from the tangent, not from a cross product of positions, also keeps it finite when lineWidth is zero and the disc collapses to a point.

The centre is the midpoint of two opposite ring vertices, s = 0 and s = RING_SEGMENTS / 2. That relies on an even segment count, which holds for eight, and a comment beside the constant says so. I seed the centre from the ring vertex at the half turn, so it picks up a ring coordinate of 0.5, the matching half-circumference, the column's split coordinate and the cap flag of 1 with no special cases.

The path-length slot deserves one more step. If the centre kept the rim's value, a pattern driven by that coordinate would not advance across the disc at all. I move it outwards by the disc radius, so the length carries on over the rim. With a lineWidth of 0.1, the first centre gets about -0.045 and the last gets the full row length plus about 0.045. The around-the-ring coordinate still pinches at the centre, as it does in any fan, and I accept that on a face this small.

Order inside rebuild matters in two ways. The discs copy the end rings, so they must be filled after buildCap(). They are also best filled before the rope offset is applied, because that translation runs over every vertex up to totalVertexCount and so moves the discs together with the rings they were copied from. Filling them directly after buildCap() satisfies both. The work is two array copies and a short loop per end, all within the existing vertex array, so the zero-allocation promise holds.

A test should first pin the unchanged side: a mesh from the three-argument constructor and one from the four-argument constructor with the option off have equal indices and, after a rebuild, equal vertices. With the option on, the ring part of both arrays should still match that mesh entry for entry. Passing the option without a cap should give a capVertexCount of 0 and capEndsClosed false.

The geometry checks come next. Each rim vertex should sit exactly on its ring vertex, each disc triangle's face normal should point the same way as the normal stored on its corners, and the two discs' normals should oppose their column tangents at the first end and match them at the last. I would run this with a non-zero rope offset too, since a disc left behind by the translation is the likeliest mistake. Whether the renderer should then switch its near mesh to closed ends is a separate decision, and its index buffer sizing probably needs a look first.

@@ -41,8 +41,16 @@
 	public final int surfaceVertexCount;
 	public final int capVertexCount;
 	public final int totalVertexCount;
-
-	/** Surface + cap indices: two triangles per grid cell, then two per cap ring segment. */
+	/**
+	 * Whether a flat disc closes each end of the cap tube. Always {@code false} without a cap.
+	 * The disc vertices follow the rings and count towards {@link #capVertexCount}.
+	 */
+	public final boolean capEndsClosed;
+
+	/**
+	 * Surface + cap indices: two triangles per grid cell, then two per cap ring segment, then
+	 * one per segment of each end disc when {@link #capEndsClosed} is set.
+	 */
 	public final int[] indices;
 
 	/** Interleaved vertex stream, {@link #VERTEX_STRIDE} floats per vertex. */
@@ -67,6 +75,18 @@
 	 * @param cap {@code true} to also build the cap ring vertices and triangles.
 	 */
 	public SurfaceMesh(RopeSim rope, int subdivisions, boolean cap) {
+		this(rope, subdivisions, cap, false);
+	}
+
+	/**
+	 * The cap is a tube along row 0. It narrows towards the outer columns but still has 0.45 of
+	 * its full radius there, so without the discs both ends are open holes.
+	 *
+	 * @param cap {@code true} to also build the cap ring vertices and triangles.
+	 * @param closeCapEnds {@code true} to also close both ends of the cap tube with a flat
+	 *        disc; ignored when {@code cap} is {@code false}.
+	 */
+	public SurfaceMesh(RopeSim rope, int subdivisions, boolean cap, boolean closeCapEnds) {
 		this.source = rope;
 		// Clamped to at least 1, so the divisions by m and the weight table are never empty. For
 		// example, a rope with 5 rows and 3 columns at 4 subdivisions gives 17 grid rows and 9
@@ -77,7 +97,9 @@
 		this.surfaceVertexCount = this.gridRows * this.gridCols;
 		// Each ring has RING_SEGMENTS + 1 vertices. The last one repeats the first position with
 		// ring coordinate 1 instead of 0, so the texture wraps without sharing a vertex.
-		this.capVertexCount = cap ? this.gridCols * (RING_SEGMENTS + 1) : 0;
+		this.capEndsClosed = cap && closeCapEnds;
+		int capEndVertices = this.capEndsClosed ? 2 * CAP_END_VERTICES : 0;
+		this.capVertexCount = cap ? this.gridCols * (RING_SEGMENTS + 1) + capEndVertices : 0;
 		this.totalVertexCount = this.surfaceVertexCount + this.capVertexCount;
 		this.vertices = new float[this.totalVertexCount * VERTEX_STRIDE];
 		this.columnPoints = new float[rope.rowCount * this.gridCols * 3];
@@ -101,7 +123,8 @@
 
 		int surfaceQuads = (this.gridRows - 1) * (this.gridCols - 1);
 		int capQuads = cap ? (this.gridCols - 1) * RING_SEGMENTS : 0;
-		this.indices = new int[(surfaceQuads + capQuads) * 6];
+		int capEndTriangles = this.capEndsClosed ? 2 * RING_SEGMENTS : 0;
+		this.indices = new int[(surfaceQuads + capQuads) * 6 + capEndTriangles * 3];
 		int ii = 0;
 		// Surface grid: two triangles per quad.
 		for (int j = 0; j + 1 < this.gridRows; j++) {
@@ -127,6 +150,20 @@
 					// Joins the ring of column r to the ring of column r + 1, one segment at a
 					// time.
 					ii = emitQuad(ii, ringMid0, ringMid0Next, ringMid1Next, ringMid1);
+				}
+			}
+			if (this.capEndsClosed) {
+				// End discs: one fan per end around its centre vertex. The ring turns
+				// counter-clockwise about the tangent, so the disc at the first column, which
+				// faces against the tangent, swaps its two rim corners.
+				for (int end = 0; end < 2; end++) {
+					int centre = capEndBase(end);
+					for (int s = 0; s < RING_SEGMENTS; s++) {
+						int rim = centre + 1 + s;
+						this.indices[ii++] = centre;
+						this.indices[ii++] = end == 0 ? rim + 1 : rim;
+						this.indices[ii++] = end == 0 ? rim : rim + 1;
+					}
 				}
 			}
 		}
@@ -359,6 +396,11 @@
 		// Must run after the normal pass, because buildCap() reads the row-0 normals and tangents.
 		if (this.capVertexCount > 0)
 			buildCap();
+		// Copies the finished end rings, so it follows buildCap() and precedes the offset below.
+		if (this.capEndsClosed) {
+			buildCapEnd(0);
+			buildCapEnd(1);
+		}
 
 		// Translate every vertex by the rope offset; skipped when the offset is zero.
 		float offsetX = rope.offset.x;
@@ -513,4 +555,49 @@
 			}
 		}
 	}
+
+	// Vertices per end disc: the centre, then a copy of the whole ring with its closing vertex.
+	// The centre is the midpoint of two opposite ring vertices, so RING_SEGMENTS must be even.
+	private static final int CAP_END_VERTICES = RING_SEGMENTS + 2;
+
+	/** Index of the centre vertex of an end disc; its rim vertices follow. */
+	private int capEndBase(int end) {
+		return this.surfaceVertexCount + this.gridCols * (RING_SEGMENTS + 1) + end * CAP_END_VERTICES;
+	}
+
+	/**
+	 * Fills the disc closing one end of the cap tube: end 0 is the first column, end 1 the
+	 * last. The rim repeats the ring positions with a flat normal, so the tube shading stays
+	 * untouched.
+	 */
+	private void buildCapEnd(int end) {
+		float[] vertices = this.vertices;
+		int column = end == 0 ? 0 : this.gridCols - 1;
+		float outward = end == 0 ? -1.0f : 1.0f;
+		int ringOff = (this.surfaceVertexCount + column * (RING_SEGMENTS + 1)) * VERTEX_STRIDE;
+		int centreOff = capEndBase(end) * VERTEX_STRIDE;
+		// The centre starts as the ring vertex half a turn round, which gives it the middle ring
+		// coordinates, and is then moved halfway towards the vertex at s = 0.
+		System.arraycopy(vertices, ringOff + RING_SEGMENTS / 2 * VERTEX_STRIDE, vertices, centreOff,
+				VERTEX_STRIDE);
+		System.arraycopy(vertices, ringOff, vertices, centreOff + VERTEX_STRIDE,
+				(RING_SEGMENTS + 1) * VERTEX_STRIDE);
+		float radiusSquared = 0.0f;
+		for (int k = 0; k < 3; k++) {
+			vertices[centreOff + k] = (vertices[centreOff + k] + vertices[ringOff + k]) * 0.5f;
+			float d = vertices[ringOff + k] - vertices[centreOff + k];
+			radiusSquared += d * d;
+		}
+		// The path length carries on over the rim to the centre.
+		vertices[centreOff + 9] += outward * (float) Math.sqrt(radiusSquared);
+		for (int i = 0; i < CAP_END_VERTICES; i++) {
+			int off = centreOff + i * VERTEX_STRIDE;
+			for (int k = 0; k < 3; k++) {
+				// The disc faces along the column tangent; the ring normal at s = 0 lies in its
+				// plane and becomes the disc tangent.
+				vertices[off + 3 + k] = outward * vertices[ringOff + 6 + k];
+				vertices[off + 6 + k] = vertices[ringOff + 3 + k];
+			}
+		}
+	}
 }
